The loop that builds the scene history list does far more work per row than it needs to, and it is hard to follow. Every iteration looks up the same column indexes, takes a fresh current time, fetches the layout inflater, builds a new date formatter and reads a time string it never uses. The row-building code is also buried inside the age check. The list should keep showing exactly the same rows, text, time format and mode labels, but the per-row logic should be simple and clearly separated from the filtering.

Today `initial` opens a cursor over the record database and, inside the `while( cursor.moveToNext())` loop, does three kinds of work at once. It repeats setup that never changes between rows: `getColumnIndex` for the same three column names, `Calendar.getInstance()` for the current time, `getSystemService` for the inflater, and `new SimpleDateFormat("MM-dd HH:mm:ss")`. It decides whether the row is under two days old. And it builds the row view, filling in the name, the time text and the mode label. It also reads `recordopertime` twice, once as the string `opertime`, which nothing uses, and once as the long `time2`, which drives both the check and the display.

The cause is that everything grew inside the loop body. None of the setup depends on the current row, and the row-building part is a self-contained unit. It takes a name, a time and an operation code and returns a view. Even so, it sits inline with its own if/else, nested two levels deep inside the filter.

I want to keep the behaviour fixed and change only the shape. Before the loop I resolve the three column indexes once and take the reference time `time1` once. I fetch the inflater once and create one formatter. Inside the loop only `time2` is read before the check. The name and operation are read only for rows that pass it, and they go straight into a private helper, `createRow`. That helper inflates `history_view0`, fills the three text views and returns the view for `linear1.addView`. The if/else on `recordoperation == 1` becomes a single conditional expression that picks between the same two labels. The unused `opertime` read goes away.

I am not folding the check into the helper, and I am not filtering with a query argument instead. `recod.Query(this, null)` belongs to the database class, and changing what it receives would touch code outside this class. Keeping the filter in `initial` and the view building in the helper leaves each piece with one job. I am also leaving the static `sf` field alone. It stays null and unused here, but removing it is not part of this cleanup. A local formatter is clearer than setting a static field from an instance method.

One subtle difference needs to be stated. `time1` used to be taken afresh for every row and is now taken once, before the first `moveToNext`. For a record that sits within a few milliseconds of the two-day boundary, the comparison `time1-time2 < twoDays` now uses a slightly earlier "now". That is no worse than before, because the current time was already an arbitrary instant during the loop, and it makes every row measured against the same reference. The comment explaining millisecond units and the 172,800,000 span stays beside `twoDays`, and the check itself is unchanged.

Sharing one `SimpleDateFormat` across rows is safe here. `initial` runs on the UI thread from `onCreate`, and the formatter never leaves the method except as an argument to the helper. The formatter still uses the device's default time zone and the same pattern, so the text is identical. Dropping the `""+` prefix changes nothing either, since `format` already returns a String.

Take a record named "客厅" stored one hour ago with `recordoperation` 1. Under the present lines, `time1-time2` is about 3,600,000, which is below `twoDays`, so the row is inflated with the name, a time such as "05-14 09:30:00" and "自动执行". Under the new lines the same comparison uses the hoisted `time1`, and the helper produces the same three texts. A record three days old gives a difference of about 259,200,000, which is not below the limit, so it is skipped both before and after. The only change for skipped rows is that their name and operation are no longer read at all. A record with `recordoperation` 0 or any other value still shows "手动执行".

Nothing outside the class changes. Another activity probably only starts this one through an intent, and `initial` keeps its public signature and its side effect of filling `LinearView1`. The cursor and database are still closed in the same order after the loop. A test should pin down that a mix of recent and old records yields only the recent rows, in cursor order. It should also confirm that each row shows the stored name, the "MM-dd HH:mm:ss" time of the stored millis, and "自动执行" only when the operation equals 1. A record with a future timestamp should still appear.

@@ -38,40 +38,24 @@
           LinearLayout linear1 = (LinearLayout)findViewById(R.id.LinearView1);
        	  ihf_recordebase  recod = new ihf_recordebase();
           Cursor cursor = recod.Query(this, null);
+          int nameIndex = cursor.getColumnIndex("recordlightname");
+          int timeIndex = cursor.getColumnIndex("recordopertime");
+          int operationIndex = cursor.getColumnIndex("recordoperation");
+          // One reference time, inflater and formatter serve every row.
+          long time1 = Calendar.getInstance().getTimeInMillis();
+          LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
           while( cursor.moveToNext()) {
-        	  String recordlightname = cursor.getString(cursor.getColumnIndex("recordlightname")); 
-        	  String opertime = cursor.getString(cursor.getColumnIndex("recordopertime"));
-        	  int recordoperation = cursor.getInt(cursor.getColumnIndex("recordoperation"));
-        	  Calendar calen = Calendar.getInstance();
-        	  long time1 = calen.getTimeInMillis();
         	  // The recordopertime column is read as epoch milliseconds, and this value drives
         	  // both the age check and the displayed time.
-        	  long time2 = cursor.getLong(cursor.getColumnIndex("recordopertime"));
+        	  long time2 = cursor.getLong(timeIndex);
         	  // only records from the last two days are shown
         	  long twoDays = 24*3600*1000*2;
         	  // Both times are in milliseconds, and the two-day span is 172,800,000, which fits in
         	  // an int. A record with a future time gives a negative difference, so it is kept.
         	  if(time1-time2 < twoDays)
         	  {
-        		  LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        		  View Viewremote = inflater.inflate(R.layout.history_view0, null);
-        		  TextView  nameText = (TextView)Viewremote.findViewById(R.id.listitem1);
-          		  TextView  timeText = (TextView)Viewremote.findViewById(R.id.listitem2);
-          		  TextView  modeText = (TextView)Viewremote.findViewById(R.id.listitem3);
-          		  nameText.setText(recordlightname);
-          		  // Formats the time as month-day plus 24-hour time, using the device's default
-          		  // time zone.
-          		  timeText.setText(""+(new SimpleDateFormat("MM-dd HH:mm:ss")).format(new Date(time2)));
-          		  // A value of 1 marks an automatic run. Any other value, including 0, is shown as
-          		  // manual.
-          		  if(recordoperation == 1)
-          		  {
-          			modeText.setText("自动执行");
-          		  }else
-          		  {
-          			modeText.setText("手动执行");
-          		  }
-        		  linear1.addView(Viewremote);
+        		  linear1.addView(createRow(inflater, format, cursor.getString(nameIndex), time2, cursor.getInt(operationIndex)));
         	  }
         	
           }
@@ -79,5 +63,23 @@
           cursor.close();
           recod.closeDb();
       }
+
+    // Inflates one history row showing the name, the formatted time and whether the run was
+    // automatic or manual.
+    private View createRow(LayoutInflater inflater, SimpleDateFormat format, String name, long time, int operation)
+    {
+    	View Viewremote = inflater.inflate(R.layout.history_view0, null);
+    	TextView  nameText = (TextView)Viewremote.findViewById(R.id.listitem1);
+    	TextView  timeText = (TextView)Viewremote.findViewById(R.id.listitem2);
+    	TextView  modeText = (TextView)Viewremote.findViewById(R.id.listitem3);
+    	nameText.setText(name);
+    	// Formats the time as month-day plus 24-hour time, using the device's default
+    	// time zone.
+    	timeText.setText(format.format(new Date(time)));
+    	// A value of 1 marks an automatic run. Any other value, including 0, is shown as
+    	// manual.
+    	modeText.setText(operation == 1 ? "自动执行" : "手动执行");
+    	return Viewremote;
+    }
 	
 }
